The button panel slides up from the bottom when the sheet opens, but it simply vanishes when the sheet closes, whether through the cancel button, an outside tap or the back key. The close feels abrupt and does not match the opening. The panel should slide back down before the dialog goes away. A sheet that is not showing should still close at once.

Today `show()` calls `super.show()` and then runs `R.anim.swipe_in_bottom_to_top` with a `DecelerateInterpolator` on `bottom_sheet_buttons_container`. Nothing overrides `dismiss()`, so every way of closing removes the window immediately, with no matching animation. The cancel button calls `dismiss()`. The outside-tap handler calls `cancel()`, and `Dialog.cancel()` in turn calls the overridable `dismiss()`, as does the back key. So overriding `dismiss()` covers all exits in one place.

There is probably no slide-out animation resource next to `swipe_in_bottom_to_top`, and I should not rely on one. Instead I build a `TranslateAnimation` in code that moves the container from its own position to one full height down (`RELATIVE_TO_SELF`, 0 to 1 on Y). It uses an `AccelerateInterpolator`, which mirrors the decelerating entry, and the platform's `config_shortAnimTime` as its duration. `setFillAfter(true)` keeps the panel off-screen for the last frame so it does not flash back before the window goes. When the animation ends, I post `GBBottomSheetDialog.super.dismiss()` to the container rather than calling it inside the callback. Removing the window while the animation pass is still drawing is risky.

Edge cases: if the dialog is not showing, or `initUI` never ran so the container is null, there is nothing to animate and `super.dismiss()` runs directly. A second `dismiss()` during the slide-out, for example a double tap on the cancel button, must not start another animation or dismiss twice. A new `mDismissing` field guards this. A call made while it is set returns, because the pending runnable finishes the job. The runnable clears the flag before dismissing, so a later show and dismiss cycle works again. The dim from the 40% black window background stays until the real dismiss and then disappears with the window. That is acceptable and leaves `onCreate` untouched.

One visible difference for callers: dismiss listeners now fire after the short animation instead of right away, while a cancel listener still fires from `cancel()` before the slide-out starts. `isShowing()` stays true until then, which the outside-tap handler already checks. The remaining risk is an activity finishing during the short slide-out. That path probably goes through the window manager's own teardown rather than this override, but it still needs checking.

Example: with a shown sheet, tapping the cancel button today removes the window at once. Under the new code the container slides down over `config_shortAnimTime` (typically 200 ms) and then the window is removed. Calling `dismiss()` on a sheet that was never shown hits the `!isShowing()` branch and behaves exactly as before. A test should check that the dismiss listener fires once after two rapid `dismiss()` calls. It should also check that `isShowing()` is false only after the animation ends.

@@ -14,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,8 @@
      */
     private boolean mCanceledOnTouchOutside = true;
     boolean mCancelable = true;
+    /** Set while the panel slides out; the real dismiss follows when the animation ends. */
+    private boolean mDismissing = false;
 
     public GBBottomSheetDialog(Context context) {
         super(context);
@@ -110,4 +114,47 @@
         animation.setInterpolator(new DecelerateInterpolator());
         findViewById(R.id.bottom_sheet_buttons_container).startAnimation(animation);
     }
+
+    @Override
+    public void dismiss() {
+        // Without a shown panel there is nothing to slide out, so dismiss right away.
+        final View buttonsContainer = isShowing() ? findViewById(R.id.bottom_sheet_buttons_container) : null;
+        if (buttonsContainer == null) {
+            super.dismiss();
+            return;
+        }
+        // A slide-out already running finishes the dismiss by itself.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, so the window is not removed while the animation pass is still drawing.
+                buttonsContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDismissing = false;
+                        GBBottomSheetDialog.super.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        buttonsContainer.startAnimation(animation);
+    }
 }
